Adding a carousel product to the cart ignores the product's maximum quantity when none of it is stored yet. A product whose maximum is 0 is still sent to the cart as a first unit, even though any later increase of it is refused because the limit has been reached.

The maximum should apply to the first unit just as it does to later ones. With a maximum of 0, the attempt should be refused like any other at the limit: result false, quantity and maximum both 0, and the cart left untouched. Products with a maximum of 1 or more should behave as they do now.

The use case splits on the stored quantity: a stored 0 goes to insertion and any other value goes to incrementing. Only the incrementing path looks at the limit. Its first branch tests quantity >= product.maxQuantity and answers with result false and the maximum as the quantity. The insertion path starts directly with repository.incrementRemoteQuantity(product.id) and never compares anything with maxQuantity, so the very first unit is exempt from the rule.

That exemption is harmless while the maximum is at least 1, because one unit always fits when nothing is stored. It becomes wrong when maxQuantity is 0. Take a stored 0 and a maximum of 0: today the insertion path calls incrementRemoteQuantity, so the cart is asked for a unit that the product does not allow. If the cart accepts it, the stored quantity is presumably 1 afterwards. The next attempt then takes the other path, where 1 >= 0 holds, and gets result false with quantity 0. The two paths therefore disagree about the same product, and the caller can be told 0 while a unit sits in the cart.

I did consider whether a maximum of 0 could mean "no limit". The incrementing path rules that reading out, since it refuses every stored quantity when the maximum is 0. The existing code already treats 0 as a real cap, and insertion is the place that fails to follow it. For that reason I bring insertion into line with the existing comparison and leave the comparison itself alone.

The fix is a check at the top of the insertion path, before the remote call. Its position matters: a check after incrementRemoteQuantity would come too late, because the cart would already have been changed. The stored quantity on this path is always 0, so the general comparison reduces to product.maxQuantity <= 0, and I write it in that form so that the function does not need a quantity parameter that could only ever hold one value.

Another option is a single comparison ahead of the split, which would cover both paths at once. It is attractive, but it would leave the when in the incrementing path with only its else branch, and the sensible follow-up would be to unwrap and reindent that whole body. That is a lot of movement for a one-condition bug. Keeping a check in each path and sharing the refusal gives the same outcome, so I put the refusal model into a small private function, limitReachedResult, which both paths return. A refusal at the limit then has the same shape wherever it arises, and the two paths cannot drift apart in what they report.

With the change, a stored 0 and a maximum of 0 gives result false, quantity 0 and maxQuantity 0, with the caller's index handed back and no call to incrementRemoteQuantity. A stored 0 with a maximum of 5 fails the new check, since 5 <= 0 is false, and continues to the remote call as before. On the incrementing path a stored 7 with a maximum of 5 is still refused with quantity 5, and a stored 3 still moves on to a new quantity of 4. A negative maximum is unlikely, but it would now be refused on insertion too, with the same values the incrementing path already reports for it.

CarouselDetailsViewModel invokes the use case with a product id and an index and reads the returned model. The signature and the model stay the same, so that call compiles as it is. It probably handles result false already, because the incrementing path can return it today, but it is worth checking that a refusal with quantity 0 displays sensibly. The comments need attention as well: the one on the public function should say that both paths respect the limit, and the remark about clamping belongs with the shared result.

A test should pin down the stored 0 and maximum 0 case, asserting both the returned values and that incrementRemoteQuantity is never called, since the returned model alone would not reveal a stray cart request. A second test with a stored 0 and a maximum of 1 should show that the first unit still goes through, which guards the boundary against an off-by-one. A third, with a stored quantity above the maximum, should confirm that the incrementing path still reports the clamped value after it starts using the shared function.

@@ -27,7 +27,9 @@
      * Runs on the IO dispatcher and reports refusals through the model instead of throwing: an
      * unknown product gives result false with quantity and max 0, and isStale() returning false
      * gives result false with the stored quantity and isAddToCartEnabled false; otherwise a stored
-     * 0 goes to insertion and any other value to incrementing.
+     * 0 goes to insertion and any other value to incrementing, and either path refuses with result
+     * false once the product has reached its maxQuantity, so a product whose maxQuantity is 0 is
+     * never inserted.
      */
     suspend operator fun invoke(productId: String, index: Int): IncrementProductQuantityResultModel {
         return withContext(Dispatchers.IO) {
@@ -68,17 +70,9 @@
         quantity: Int,
     ): IncrementProductQuantityResultModel {
         return when {
-            // Caps at maxQuantity: with max 5, a stored 5 or anything above returns result false
-            // and quantity 5, so a larger stored value is reported clamped to the max; a stored 3
-            // instead sends 4 to updateRemoteQuantity.
-            quantity >= product.maxQuantity -> {
-                IncrementProductQuantityResultModel(
-                    result = false,
-                    index = index,
-                    quantity = product.maxQuantity,
-                    maxQuantity = product.maxQuantity,
-                )
-            }
+            // Caps at maxQuantity: with max 5, a stored 5 or anything above is refused, while a
+            // stored 3 sends 4 to updateRemoteQuantity.
+            quantity >= product.maxQuantity -> limitReachedResult(product, index)
 
             else -> {
                 val newQuantity = quantity + 1
@@ -115,6 +109,10 @@
         product: CarouselProductDetails,
         index: Int,
     ): IncrementProductQuantityResultModel {
+        // Nothing is stored yet, but a maxQuantity of 0 leaves no room for a first unit either, so
+        // the product is refused before the cart is contacted.
+        if (product.maxQuantity <= 0) return limitReachedResult(product, index)
+
         // Follows the same order as the update path: remote first, and a failure returns quantity
         // 0 with nothing tracked or stored locally.
         val isLocalInserted = repository.incrementRemoteQuantity(product.id)
@@ -138,6 +136,22 @@
             result = true,
             index = index,
             quantity = 1,
+            maxQuantity = product.maxQuantity,
+        )
+    }
+
+    /**
+     * Refusal for a product that has no room for another unit: quantity and maxQuantity are both
+     * the product's maxQuantity, so a larger stored value is reported clamped to the max.
+     */
+    private fun limitReachedResult(
+        product: CarouselProductDetails,
+        index: Int,
+    ): IncrementProductQuantityResultModel {
+        return IncrementProductQuantityResultModel(
+            result = false,
+            index = index,
+            quantity = product.maxQuantity,
             maxQuantity = product.maxQuantity,
         )
     }
